Reopening an XPT reader is unreliable. If it is opened again before any row has been read, it can fail with a null pointer error. If it is closed and opened again, it can carry on with the old, closed row stream. When reopening parses the file again, the earlier file accessor is never released. Every opening should start at the first observation. No accessor should be left behind, including when an opening fails or the row stream fails to close. A failed reopening should leave the earlier dataset usable. The current key should keep its present meaning.

The reader keeps two kinds of state between calls. One is what it has loaded: the file accessor, the dataset and the column mappers. The other is how far it has read: the observation stream and its iterator. The trouble is that `open` and `close` each look after only part of this, and what they skip depends on which calls came before. I want every opening to begin in the same condition, whatever the previous one did.

The first fault is in the branch that `open` takes when `isOpen()` is true. It calls `observations.close()` without checking whether a stream exists. The stream is created only in `nextRow`, when the iterator is null, so a reader that has been opened but not yet read has `observations` equal to null. A second `open` then throws a `NullPointerException`, and it does so before the key is looked at, so no key setting avoids it.

That order of calls is not exotic. `SessionLoader` opens a reader, asks for the columns and closes it without fetching a row, so opening for metadata alone is an established use. If the reader is asked to open again while `isOpen()` still reports true, there is no stream to close and the call fails for no good reason.

The second fault sits between `close` and `open`. `close` closes the stream but leaves both `observations` and `observationIterator` set. `open` clears them only inside the `isOpen()` branch, and after a close `isOpen()` probably returns false. The new opening then loads the dataset again, but `nextRow` finds a non-null iterator and never asks the new dataset for a stream.

Take a dataset with three observations. A caller reads two rows, closes, opens and calls `nextRow`. Assuming `isOpen()` is false at that point, today's call uses the iterator of the closed stream, so it gives the third row or an error, depending on how that stream behaves once closed. With the new code, `open` drops the old iterator, `nextRow` sees null, and the caller gets the first row of the dataset just loaded.

The other example is simpler: open, then open again with the key null and no row read in between. Today this ends in the null pointer failure if `isOpen()` is true. With the new code, `discardObservations` finds no stream, clears two fields that are already null, and `open` returns. The next `nextRow` delivers the first row of the dataset already chosen, which is what the comment about a null key promises.

The third fault is a leak. When the key is not null, a reopening continues past the early return and assigns a fresh `FileAccessor` to `fileAccess`, and nothing closes the one that was there. Three such openings in a row create three accessors, and a later `close` reaches only the last. `SasVariableMapper` sets the key itself, so I treat the parsing route as one that can really happen.

For the observations, I discard them at the top of `open`, outside any condition. The obvious alternative is to clear the iterator in `close`. I decide against that because `nextRow` reads a null iterator as permission to start a stream, so a call on a closed reader that had already been reading would quietly begin a new pass. Leaving the iterator alone until the next `open` keeps such a call as it is today. Closing the same stream a second time in `open` is harmless, since a standard stream runs its close handlers only once.

For the accessor, I keep the new one in a local variable until the dataset and mappers have been built. Only then does it take the place of the old one, which is released straight after. Releasing the old one first would be shorter, but a failed load would leave the reader holding a dataset whose accessor is gone, and a later opening with a null key would happily rewind it. Swapping at the end means the earlier dataset keeps its accessor if the load fails.

Failure also needs care on the new side. If the file is null, or `datasetIndex` is larger than the number of datasets, the exception leaves `open` with the new accessor already created. Today it sits in `fileAccess` until somebody calls `close`. I release it in a `finally` block guarded by a flag, so the exception passes through with the same type and text. For the same reason, the chosen dataset and its mappers go into locals first and reach the fields together, so a mapper that fails to construct cannot leave a new dataset beside old columns.

`close` has a related gap. If `observations.close()` throws, the accessor is never reached. I put the stream's close in a `try` and the accessor's release in the `finally`, so the stream's exception still reaches the caller but the accessor goes too. I also set `fileAccess` to null there, because otherwise the next `open` would take the released accessor for one still in use and close it again. Exceptions from closing an accessor are swallowed today, and the shared helper keeps the same two catch clauses.

The rule for the key does not change. It is still read at the start of `open`, a null key on an open reader still means a rewind without parsing, and anything else still loads the file. What changes is that the rewind no longer depends on a row having been read. The class comment should say that every open starts from the first observation, since that now holds on both routes, and the comment in `nextRow` can say why the iterator is null after each `open`.

One assumption has to be checked. For a short time during a reparse, two accessors exist for the same source, and the older is closed while the newer stays in use. That is safe if each accessor owns its resource, which is probably so given that one is constructed for each opening. If two accessors turned out to share a local copy that closing removes, the order would have to be reconsidered. Two accessors side by side are nothing new in themselves, as today's code already leaves the old one unclosed.

Tests should pin down the sequences rather than single calls. Opening twice without reading must succeed and then give the first row. Reading two of three rows, closing and opening must give the first row again, and so must reopening halfway with the key null and with it set. With a source whose accessor can be observed, a reopening that parses should leave one accessor open, and `close` should leave none. Finally, a reopening made to fail should release its own accessor, and the reader should still return the earlier dataset's columns.

@@ -3,8 +3,8 @@
  * one dataset by a one-based index from the options and wraps each variable in a
  * SasVariableMapper. getColumns turns those mappers into column metadata, and nextRow streams
  * observations lazily, converting each value through its mapper. close releases the observation
- * stream and the file accessor. A static current key, null by default, controls whether reopening
- * parses the file again.
+ * stream and the file accessor. Every open starts again from the first observation. A static
+ * current key, null by default, controls whether reopening also parses the file again.
  */
 package com.quarelia.datamodel;
 
@@ -30,6 +30,7 @@
 
     private final XptReaderOptions config;
 
+    // The accessor the dataset below is read through, null once close has released it
     private FileAccessor fileAccess = null;
     private DatasetXpt dataset = null;
     private List<SasVariableMapper> columns = null;
@@ -80,18 +81,43 @@
     @Override
     protected void open() throws IOException {
 		String key = getCurrentKey();
-		if (isOpen()) {
-    		observations.close();
-            observations = null;
-            observationIterator = null;
-    		// With the key null, reopening only discards the stream and iterator, so the next
-    		// nextRow restarts from the first observation of the dataset already chosen, without
-    		// parsing again.
-    		if (key == null) return;
-		}
+		// Every opening begins a new pass, so whatever an earlier one was reading goes first,
+		// whether it was read halfway, never started or closed in between.
+		discardObservations();
+		// With the key null, reopening keeps the dataset already chosen, so the next nextRow
+		// restarts from its first observation without parsing again.
+		if (isOpen() && key == null) return;
 
-        fileAccess = new FileAccessor(source);
-        File file = fileAccess.getResource().getFile();
+        FileAccessor access = new FileAccessor(source);
+        boolean loaded = false;
+        try {
+            loadDataset(access);
+            loaded = true;
+        } finally {
+            // A failed opening keeps nothing of its own. The dataset and accessor of an earlier
+            // opening stay as they were.
+            if (!loaded) releaseAccess(access);
+        }
+
+        // The earlier accessor is released only now that the dataset read through it has been
+        // replaced.
+        FileAccessor previous = fileAccess;
+        fileAccess = access;
+        releaseAccess(previous);
+    }
+
+    // Ends the current pass over the observations. The fields are cleared before the stream is
+    // closed, so a failing close cannot leave an old iterator behind for the next pass.
+    private void discardObservations() {
+        Stream<Observation> finished = observations;
+        observations = null;
+        observationIterator = null;
+        if (finished != null) finished.close();
+    }
+
+    // Picks the configured dataset from the file behind the accessor and maps its variables
+    private void loadDataset(FileAccessor access) throws IOException {
+        File file = access.getResource().getFile();
 
         if (file == null) {
             throw new IOException(strings[2]);
@@ -106,10 +132,14 @@
             throw new LocalizedException2(strings[1] + N + strings[0]);
         }
 
-        dataset = datasets.get(config.datasetIndex -1);
+        DatasetXpt chosen = datasets.get(config.datasetIndex -1);
         // Mappers are kept in variable order, and both getColumns and nextRow rely on that same
         // order.
-        columns = dataset.getVariables().stream().map(v -> new SasVariableMapper(format, config, v)).collect(Collectors.toList());
+        List<SasVariableMapper> mappers = chosen.getVariables().stream().map(v -> new SasVariableMapper(format, config, v)).collect(Collectors.toList());
+
+        // Both fields are set last, so the columns always belong to the dataset beside them.
+        dataset = chosen;
+        columns = mappers;
     }
 
     @Override
@@ -120,8 +150,8 @@
 
     @Override
     protected List nextRow() throws IOException {
-        // A null iterator signals that the stream has not started, so it is opened on the first
-        // call after open.
+        // A null iterator signals that the stream has not started. Each open resets it, so the
+        // first call after any open begins a new stream on the current dataset.
         if (observationIterator == null) {
             observations = dataset.streamObservations();
             observationIterator = observations.iterator();
@@ -140,11 +170,23 @@
 
     @Override
     public void close() {
-        if (observations != null) observations.close();
-        // Exceptions thrown while closing the file accessor are caught and ignored, so close
-        // itself never throws them.
+        // An iterator already started stays until the next open, so nextRow on a closed reader
+        // does not begin a new pass with it.
+        FileAccessor access = fileAccess;
+        fileAccess = null;
         try {
-            if (fileAccess != null) fileAccess.close();
+            if (observations != null) observations.close();
+        } finally {
+            // Reached even when the stream fails to close
+            releaseAccess(access);
+        }
+    }
+
+    // Exceptions thrown while closing a file accessor are caught and ignored, so neither open nor
+    // close throws them.
+    private static void releaseAccess(FileAccessor access) {
+        try {
+            if (access != null) access.close();
         } catch (LocalizedException2 e) {
         } catch (IOException e) {
         }
